Registering by user name handles failed and repeated attempts poorly. While the request is pending, the submit button stays live, so a second tap sends another registration with the same captcha. Both replies then write the shared reply text before either is shown. When the server rejects the attempt, or the request fails, the old captcha image and its typed code stay on screen, and the user has to tap the image to get a new one. Submitting should be blocked until the current attempt is resolved. Any attempt that does not succeed should leave a fresh captcha with an empty code field.

Today the submit branch of onClick trims the four inputs and checks them in order: user name, then captcha, then password match. If all pass, it posts the form to Account/usernameregister. Nothing marks the request as pending. registerSubmit stays enabled, and tapping it again while the reply is outstanding runs the same checks and posts a second request with identical fields, including the same captcha text.

The reply handling makes this worse. onNext clears msg, parses the body, sets msg to the success text or the server's error, and posts a Runnable that reads msg later. msg is a single field on the view. With two requests in flight, the second onNext can reset or overwrite msg before the first posted task has read it. The user then sees the wrong message, or the same one twice, and MainActivity could be started twice.

Failure handling never touches the captcha. onError only shows the generic "注册失败!" toast. When the server returns a non-true status, the posted task only toasts the error text. In both cases registerCode keeps the typed code and registerCodeImg keeps the old picture. A captcha that has been checked once is usually no longer accepted, so the next attempt will probably fail again unless the user knows to tap the image. The only ways to get a new image now are setupUI and the register_code_img tap.

I want one lifecycle for an attempt. It starts locked when the request is sent and always ends released. When it ends in anything other than success, it clears the code field and downloads a new captcha. A boolean field, submitting, records the pending state. A small setSubmitting helper sets it and mirrors it onto registerSubmit.setEnabled, so the user can see the lock. The submit case checks submitting first and breaks out if it is set. A disabled button normally does not deliver clicks, so this check is a second line of defence that does not depend on that.

The lock is taken right after the form map is filled, just before HttpRequestClient is called. It is not taken at the top of the case. The empty-name, empty-captcha and mismatched-password toasts return without any request, and locking before them would leave the button dead with nothing to release it.

Release goes through a second helper, finishSubmit(boolean succeeded). It always calls setSubmitting(false). When succeeded is false, it also empties registerCode and calls getIdentifyCode, which downloads a fresh image into registerCodeImg through the existing mHandler path. Both ends of the request call it through mHandler.post, because it touches widgets. In onNext it goes inside the task that is already posted. In onError I add a new post after the existing toast.

onError's toast stays as it is, called directly as today. I only add the post, so the current failure text and its timing do not change. Probably BaseSubscriber already delivers onError on the main thread, but posting keeps widget work on the handler's thread whichever thread calls back, the same rule onNext follows.

Inside the onNext task, finishSubmit runs after the existing msg block, outside the EmptyUtils.isNotEmpty(msg) check. That placement matters. If the body fails to parse, msg stays null and no toast appears. If that reply also left the button locked, the form would be stuck for good. So every reply releases the lock. Success is decided by "注册成功!".equals(msg), the same test that already gates the MainActivity start. A null msg and a server error text both count as failures and get a fresh captcha. A success releases the button and starts MainActivity as before, with no new download.

I considered removing msg entirely and passing the text to the Runnable through a final local. That would also close the overwrite race. But the header comment describes msg as how the text travels, and the lock already guarantees one request at a time. Within a single attempt, onNext writes msg before posting the task that reads it, so the field is safe once overlap is impossible. I also considered moving the whole submit branch into its own method. That would shift a lot of code without changing behaviour, and the nesting is not the problem. The lock plus one release point addresses the cause directly.

Example one: name "abc", passwords "x" and "x", code "1234", and the server replies {"status":"false","error":"name taken"}. Now the user sees a "name taken" toast, registerCode still holds "1234", the same image stays, and the button stays live the whole time. After the change, the button is disabled from the post until the reply. Then the "name taken" toast appears, registerCode becomes empty, a new captcha image is requested, and the button is enabled again.

Example two: the same form tapped twice quickly. Now two posts go out, and msg may be overwritten between them. After the change, the second tap finds submitting true, or the button disabled, and does nothing. One request goes out. For a reply {"status":true,"data":{"id":"42"}}, "42" is still saved as userid, the success toast shows, MainActivity starts, and the button is released without a captcha refresh.

Some edge cases remain. Tapping the captcha image while a request is pending still downloads a new image. That is harmless, since the pending request already carries its code. switchUI is unchanged. If the form is reset mid-request, the eventual reply still releases the button and, on failure, refreshes the captcha, which suits a freshly reset form. The lock relies on BaseSubscriber always ending in onNext or onError. That is probably true, but a cancelled subscription that calls neither would still need checking. FloatLoginActivity keeps its UserRegisterView field, and MobileRegisterView still looks this class up with getViewByClass. No public member changes, so they are unaffected.

Comments need mending where the new behaviour makes them false or incomplete. The header gets a sentence on locking and captcha refresh. The msg comment notes the one-request guarantee. The onError comment now says the form is not left untouched. The note on a server error showing only a toast now mentions the retry. The getIdentifyCode comment now names failed registrations as a third caller.

A test should pin down several things. Two submit taps with valid fields produce exactly one post. registerSubmit is disabled after a valid submit and enabled after onNext with an error body, after onNext with an unparsable body, and after onError. After each failure, registerCode is empty and a new Account/Verify download starts. After a success, no new download starts and MainActivity is still launched. A validation failure, such as an empty user name, never disables the button.

@@ -5,7 +5,9 @@
  * submit and back widgets. Submitting checks the fields, posts them to the account registration
  * endpoint and, from the parsed reply, either stores the returned id and opens MainActivity or
  * shows the server's error text. Network callbacks hand widget and activity work to mHandler, and
- * the reply text travels from onNext to the posted task through the msg field.
+ * the reply text travels from onNext to the posted task through the msg field. While a request is
+ * pending the submit button is locked; every outcome releases it, and any attempt that does not
+ * succeed clears the captcha field and fetches a new captcha image.
  */
 package com.callevex.x6game.alertdialog;
 
@@ -79,9 +81,16 @@
     private Context context;
     /**
      * Text of the last registration reply, written in onNext and read by the task it posts; null
-     * or empty means no toast is shown.
+     * or empty means no toast is shown. Because only one request is in flight at a time, a later
+     * reply cannot replace it before the posted task has read it.
      */
     private String msg;
+    /**
+     * True from the moment a registration request is sent until its reply or failure has been
+     * handled; while set, further taps on the submit button are ignored and the button is shown
+     * disabled.
+     */
+    private boolean submitting;
 
     /**
      * Each of the three constructors stores the context and runs setupUI, so the view builds the
@@ -172,6 +181,11 @@
                 getIdentifyCode();
                 break;
             case R.id.register_submit:
+                // A request is already on its way; a second one would reuse the same captcha and
+                // could overwrite msg before the first reply has been shown.
+                if (submitting) {
+                    break;
+                }
                 // All four inputs are trimmed, so leading or trailing spaces typed in the password
                 // are not sent.
                 String username = registerAccount.getText().toString().trim();
@@ -190,16 +204,26 @@
                             maps.put("zhanghao", username);
                             maps.put("user_pwd", pwd);
                             maps.put("verify", code);
+                            // Locks the button only once all checks have passed; the reply or
+                            // failure below releases it again.
+                            setSubmitting(true);
 
                             HttpRequestClient
                                     .getInstance(context)
                                     .createBaseApi()
                                     .post("Account/usernameregister", maps, new BaseSubscriber<ResponseBody>(context) {
                                         // Any request failure shows a generic registration-failed
-                                        // toast; msg and the form are left unchanged.
+                                        // toast and leaves msg unchanged; the submit button is
+                                        // released and a fresh captcha replaces the used one.
                                         @Override
                                         public void onError(ExceptionHandle.ResponseThrowable e) {
                                             ToastUtil.showLong(context, "注册失败!");
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishSubmit(false);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -272,14 +296,19 @@
                                                     if (EmptyUtils.isNotEmpty(msg)) {
                                                         ToastUtil.showLong(PlayGameApplication.getContext(), msg);
                                                         // Only the exact success text set above opens
-                                                        // MainActivity; a server error text only shows a
-                                                        // toast and the form stays open.
+                                                        // MainActivity; a server error text shows a
+                                                        // toast and the form stays open for another try.
                                                         if ("注册成功!".equals(msg)) {
                                                             Intent intent = new Intent();
                                                             intent.setClass(context, MainActivity.class);
                                                             context.startActivity(intent);
                                                         }
                                                     }
+                                                    // Runs for every reply, including one that failed
+                                                    // to parse and left msg null, so the button never
+                                                    // stays locked; anything but the success text
+                                                    // counts as a failed attempt.
+                                                    finishSubmit("注册成功!".equals(msg));
                                                 }
                                             });
                                         }
@@ -304,11 +333,34 @@
     }
 
     /**
+     * Marks whether a registration request is in flight and mirrors it on the submit button, so a
+     * pending request cannot be sent a second time.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        registerSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a registration attempt on the handler's thread. The submit button is always released;
+     * after a failed attempt the typed captcha is cleared and a new image is requested, since a
+     * captcha that has been checked once is usually no longer accepted.
+     */
+    private void finishSubmit(boolean succeeded) {
+        setSubmitting(false);
+        if (!succeeded) {
+            registerCode.setText("");
+            getIdentifyCode();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getIdentifyCode() {
-        // Downloads the captcha image from Account/Verify; called once from setupUI and again on
-        // every tap of the image, each time replacing the shown picture.
+        // Downloads the captcha image from Account/Verify; called once from setupUI, again on
+        // every tap of the image and after every failed registration attempt, each time replacing
+        // the shown picture.
         HttpRequestClient
                 .getInstance(context)
                 .createBaseApi()
